On the real-name screen, the certification data reply and the existing authentication record are both parsed on the main thread while their message is being handled. The UI cannot draw or respond to touch until that parsing ends, and the wait grows with the size of the reply. Please keep parsing from blocking the UI. The loading indicators should stay up until the parsed result has been applied, and the record form should be shown together with its data, not empty beforehand. Results that parse to null, and replies that need no parsing, should end up as they do today.

The handler is created by the activity as a plain field, so its messages run on the main looper. Two branches do real work there. Under code 10, any certificate type other than 3 calls AccountParser.parseYueYuanData on the whole reply. Under code 27, a reply that is neither of the special markers goes through AccountParser.parseAuthnfoBean. Both calls sit directly in handleMessage, so no frame is drawn and no touch is handled until they return. Everything else in these branches is a field assignment or a call on the activity, which has to stay on this thread anyway.

The parse is therefore the part to move. I run it on a short-lived worker thread and let the worker send the parsed object back to the same handler under one of two private codes, -10 and -27. The second message then does what the old lines did after parsing: store the object on the activity, check it for null, and either build the parameters or lock and fill the form. No view or activity field is touched from the worker; it only sees the reply string, the code to answer with and the certificate type.

Another option is to parse in the thread that sends the message, by intercepting the send. That only helps if replies are posted from a network thread, which is probable but not something this class controls, and it would make the type of msg.obj depend on how the message arrived. A thread pool is also more than this needs: each qualifying reply causes one parse, and this is a form screen, not a stream of messages. Handing the result back as a message also means it passes through the existing end of handleMessage, so the indicators are dismissed in one place still.

That end of the method is what needs most care. Today LoadingDialog.dismissLoading and activity.hideLoading run after the switch for every code. If the two branches simply broke out after starting the worker, the indicators would vanish before there was anything to show. They return instead, and the private message falls through to the dismissal once the result has been applied. The comments claiming that every message dismisses the indicators stop being true with this, so they have to be reworded.

The form under code 27 has a similar trap. The present lines make autonymLayout visible first and then parse, which is harmless while both happen in one pass. With the parse elsewhere, the user could briefly see an empty form whose inputs are not yet locked. I make the layout visible when the parsed record arrives, ahead of the null check, so a failed parse still leaves the form visible with inputs neither locked nor filled.

Take a code 10 message with arg1 equal to 1 and a reply that parses properly. Under the present lines, yueYuanData is set and buildCertificationParams runs before handleMessage returns, with the parse time spent on the main thread. Under the new lines the first message returns at once, and a -10 message with arg1 equal to 1 later sets yueYuanData and calls buildCertificationParams. If the parser gives null, both versions store null and build nothing. With arg1 equal to 3 there is no parse in either version, and the parameters are built immediately.

Since other messages can now be handled between the two steps, a second code 10 reply could overwrite certType while the first is still parsing. I carry the type along in arg1 and set it again when the result lands, so the parameters are built for the type that reply came with. An unrelated message in that gap can still dismiss the indicators early, which I accept. The parser methods are static, and I still have to check that they keep no shared state and touch no UI.

A test should pin down that a non-3 type leaves the indicators up until the parsed message is handled, that a null result under either private code calls neither buildCertificationParams nor fillAuthInfo, and that the layout becomes visible in the same message that fills it. Type 3 should still finish in a single message. The constructor keeps its signature, so the activity's creation of the handler is unaffected.

@@ -3,8 +3,9 @@
  * activity and starting its next step. Code 10 records the certificate type and builds request
  * parameters, 26 stores the uploaded image name and submits the update, 27 chooses the screen from
  * the existing auth record, 46 checks the failure count, and 47 and 102 close the activity. Code
- * -500 shows an error. Most failures re-enable the submit button, and every message finishes by
- * dismissing both loading indicators.
+ * -500 shows an error. Most failures re-enable the submit button. Replies that need parsing are
+ * parsed on a worker thread and come back as a second message; every other message, and that
+ * second one, finishes by dismissing both loading indicators.
  */
 package cn.garvoza.app.account;
 
@@ -30,10 +31,26 @@
 
 class AutoymHandler extends Handler {
 
+    // Sent only by parseInBackground, with the parsed object or null in obj.
+    private static final int YUE_YUAN_PARSED = -10;
+    private static final int AUTH_INFO_PARSED = -27;
+
     final AutoymActivity activity;
 
     AutoymHandler(AutoymActivity activity) {
         this.activity = activity;
+    }
+
+    private void parseInBackground(final int parsedWhat, final int certType, final String reply) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object parsed = parsedWhat == YUE_YUAN_PARSED
+                        ? AccountParser.parseYueYuanData(reply)
+                        : AccountParser.parseAuthnfoBean(reply);
+                obtainMessage(parsedWhat, certType, 0, parsed).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -66,10 +83,9 @@
                     if (activity.certType == 3) {
                         activity.buildCertificationParams();
                     } else {
-                        activity.yueYuanData = (YueYuandata) AccountParser.parseYueYuanData(result);
-                        if (activity.yueYuanData != null) {
-                            activity.buildCertificationParams();
-                        }
+                        // Returns so the loading indicators stay up until the result arrives.
+                        parseInBackground(YUE_YUAN_PARSED, activity.certType, result);
+                        return;
                     }
                 } else {
                     activity.submitButton.setEnabled(true);
@@ -116,14 +132,9 @@
                         activity.loadText.setVisibility(View.GONE);
                         activity.showNotView("审核中");
                     } else {
-                        activity.autonymLayout.setVisibility(View.VISIBLE);
-                        activity.authInfo = (AuthnfoBean) AccountParser.parseAuthnfoBean(str);
-                        // A parse failure leaves the form visible with inputs neither locked nor
-                        // filled.
-                        if (activity.authInfo != null) {
-                            activity.disableInput();
-                            activity.fillAuthInfo(activity.authInfo);
-                        }
+                        // The form is shown with its data once the record is parsed.
+                        parseInBackground(AUTH_INFO_PARSED, 0, str);
+                        return;
                     }
                 } else {
                     // No reply at all swaps the form for the server-error view.
@@ -197,11 +208,28 @@
                     activity.submitButton.setBackgroundResource(R.drawable.btn_blue_angle_selector);
                 }
                 break;
+            case YUE_YUAN_PARSED:
+                // Another reply may have changed the type while this one was being parsed.
+                activity.certType = msg.arg1;
+                activity.yueYuanData = (YueYuandata) msg.obj;
+                if (activity.yueYuanData != null) {
+                    activity.buildCertificationParams();
+                }
+                break;
+            case AUTH_INFO_PARSED:
+                activity.autonymLayout.setVisibility(View.VISIBLE);
+                activity.authInfo = (AuthnfoBean) msg.obj;
+                // A parse failure leaves the form visible with inputs neither locked nor filled.
+                if (activity.authInfo != null) {
+                    activity.disableInput();
+                    activity.fillAuthInfo(activity.authInfo);
+                }
+                break;
             default:
                 break;
         }
         // Placed after the switch so every code, known or not, closes both the shared loading
-        // dialog and the activity's loading view.
+        // dialog and the activity's loading view. Only replies still being parsed return earlier.
         LoadingDialog.dismissLoading();
         activity.hideLoading();
     }
